The player's level is worked out from the points total, but only by walking the level table in list order and keeping the last threshold that was met. That gives the right level only if the table happens to be sorted, and nothing else about levels can be asked of the progress: which level comes next, how many points are still missing, how far along the way the player is, or how many levels one finish crossed. The level result should not depend on the table's order, and those extra answers should be available from the progress itself, without any change to progress.json.

Today rank() seeds its result with LevelTable.levels.get(0) and then loops over the whole list, replacing the result every time an entry's from is not above points. It never stops early, so it returns the last qualifying entry in list order. Its own comment admits that this is the highest level only when the list is ordered by from. With from values 0, 500 and 100 in that order and 600 points, the loop keeps 0, then 500, then 100, and returns the level from 100, although 500 is met too.

The points field is the only input. Nothing about levels is stored in progress.json, so a level is always derived on demand, and that is right: a change to the table then applies to every saved progress at once. Whatever I add must stay derived as well, so the serializer, the descriptor and the constructors stay exactly as they are.

I choose a selection by value rather than by position. The new static levelFor(long points) looks for the entry with the highest from that is not above points, and rank() simply passes its own points to it. I make the helper static because the level for an arbitrary total is useful without building a Progress, for instance to ask which level a total would reach after a finish. I prefer this to sorting a copy of the table first, which would allocate a list on every call for a question one pass answers.

The order-free version has to give the same answer as today on a sorted table, including its corner cases. For ties I use >= against the current best, so among entries sharing a from the later one wins, as the in-order scan does. When points are below every threshold the old code returns the first entry, which on a sorted table is the lowest level. I keep a lowest entry with strict <, seeded from get(0), and return it when nothing qualifies. Because the seed still calls get(0), an empty table still throws IndexOutOfBoundsException, and the result is never null, which a caller such as ProgressUpdater, which probably compares a level before and after a finish, may well rely on.

For the next level I add nextLevelFor(long points): the entry with the lowest from that is strictly greater than points, ties going to the first, or null when nothing is above. It does not touch get(0), so an empty table gives null there instead of throwing. I think that fits: "no next level" is a normal answer, while rank has no meaningful answer for an empty table. nextRank() is the instance form.

pointsToNextRank() returns next.from minus points, or 0 when there is no next level. Since next.from is strictly above points, the result is always positive when there is a next level. from is probably a whole-number field, given that it is compared with the long points total, so the difference is a long either way.

rankProgress() gives the share of the way from rank towards nextRank as a double. Without a next level it returns 1.0. Otherwise it divides points minus rank's from by the span between the two thresholds. One case needs care. When points are below every threshold, rank is the fallback lowest level, whose from is above points, and nextRank is the entry with the smallest from above points, so both share the same from. The span is then 0, and I return 0.0 rather than dividing by zero or reporting a negative share. In every other case rank's from is at or below points and next's from is above, so the span is positive and the result lies from 0.0 up to, but not including, 1.0.

The last addition is levelsGainedSince(Progress earlier). It counts the entries whose from lies above earlier.points and at or below this.points. It is order-free like the rest and counts duplicate thresholds separately, so a finish that crosses two thresholds reports 2. If the total did not grow, no from can satisfy both bounds, so the count is 0, never negative. The argument goes through Intrinsics.checkNotNullParameter like the collection parameters of the main constructor, so a null fails at once with the parameter's name.

Two example inputs make the difference concrete. With from values 0, 500 and 100 in that order and 600 points, rank() returns the level from 100 today and the level from 500 afterwards. nextRank() is null, pointsToNextRank() is 0 and rankProgress() is 1.0. With the same values and 250 points, both versions return the level from 100. nextRank() is the level from 500, 250 points are missing, and rankProgress() is (250 − 100) / 400 = 0.375. For a sorted table such as 0, 100 and 500 nothing that rank returns changes.

Several comments have to follow. The rank comment about list order becomes false and goes. The comment on points names the level methods and notes that no level is stored. The header and the class comment gain a sentence saying that the level answers come from LevelTable regardless of its order and change nothing in the object, which keeps the immutability statement true.

Nothing else moves. equals, hashCode and toString cover the same eighteen fields, copy and the mask constructors keep their bit rules, and the serializer reads and writes the same elements under the same names. Every caller that reads progress.points, calls rank() or allByDifficulty(), or builds a Progress through copy or the two-int constructor compiles and gets what it gets today. The single visible difference is rank() on an unsorted table, which is the point of the change.

A test should pin down the following: an unsorted table giving the highest met threshold; ties resolving to the later entry for rank and the earlier one for nextRank; points below every threshold giving the lowest level, a next level with the same from, and a progress of 0.0; an empty table still throwing from rank() but giving null from nextRank(). It should also check pointsToNextRank() and rankProgress() at the top level, and levelsGainedSince returning 2 for a jump over two thresholds and 0 when points fall.

@@ -4,7 +4,9 @@
  * library sources finished per difficulty, own pictures, challenges, fast difficulties, the day
  * streak and the badge keys earned. It moves to and from kotlinx.serialization through the nested
  * $serializer. Every element is optional: a missing one takes its default, so an empty object {}
- * reads as a new player. copy and the two-int constructor follow the Kotlin default-argument rule:
+ * reads as a new player. The level the points reach, the next level and the way towards it are
+ * worked out from LevelTable on demand, whatever the order of its entries, and never stored.
+ * copy and the two-int constructor follow the Kotlin default-argument rule:
  * a set bit n of the mask means "keep (or default) field n".
  */
 package com.cyreria.jigsawpaws.engine;
@@ -42,7 +44,8 @@
 
 /**
  * Immutable: every field is final and set once in a constructor, and copy builds a new object
- * rather than changing one; equals, hashCode and toString cover all eighteen fields.
+ * rather than changing one; equals, hashCode and toString cover all eighteen fields. The level
+ * methods only read points and LevelTable, so they change nothing either.
  */
 public final class Progress {
     public static final ProgressCompanion Companion = new ProgressCompanion();
@@ -68,7 +71,9 @@
     public final long piecesPlaced;
     public final long timeMs;
     /**
-     * rank compares each level's from against this total.
+     * rank, nextRank, pointsToNextRank, rankProgress and levelsGainedSince compare each level's
+     * from against this total. No level is kept in progress.json, so a changed LevelTable applies
+     * to an old save as soon as it is read.
      */
     public final long points;
     // Best time in ms per piece count.
@@ -238,21 +243,90 @@
                 sourcesByDifficulty, ownPictures, challengeCount, fastDifficulties, lastDay, streak, bestStreak, awards, mask);
     }
 
-    /** The level these points reach: the last one in LevelTable whose threshold is not above them. */
-    public final Level rank() {
-        // Seeding with the first entry means points below every threshold still give that first
-        // level; an empty LevelTable.levels makes get(0) throw IndexOutOfBoundsException.
-        Level reached = (Level) LevelTable.levels.get(0);
-        // The loop never stops early, so it keeps the last qualifying entry in list order; that is
-        // the highest level only when the list is ordered by from. Example: from values 0, 100 and
-        // 500 with points 250 give the level from 100.
+    /**
+     * The level a points total reaches: the entry of LevelTable with the highest from that is not
+     * above it, whatever the order of the table. When the points are below every threshold the
+     * entry with the lowest from is given, so the result is never null; an empty LevelTable.levels
+     * makes get(0) throw IndexOutOfBoundsException.
+     */
+    public static Level levelFor(long points) {
+        // Seeding lowest with the first entry keeps the exception for an empty table; strict <
+        // keeps the first of several entries sharing the lowest from, which on a sorted table is
+        // the first entry, as before.
+        Level lowest = (Level) LevelTable.levels.get(0);
+        Level reached = null;
         for (Object item : LevelTable.levels) {
             Level level = (Level) item;
-            if (level.from <= this.points) {
+            if (level.from < lowest.from) {
+                lowest = level;
+            }
+            // >= lets a later entry with the same from win, which matches an in-order scan of a
+            // sorted table. Example: from values 0, 500 and 100 in that order with points 600
+            // give the level from 500, not the last match in list order.
+            if (level.from <= points && (reached == null || level.from >= reached.from)) {
                 reached = level;
             }
         }
-        return reached;
+        return reached != null ? reached : lowest;
+    }
+
+    /**
+     * The level after a points total: the entry of LevelTable with the lowest from that is above
+     * it, or null when no threshold is above it. An empty LevelTable.levels gives null here.
+     */
+    public static Level nextLevelFor(long points) {
+        Level next = null;
+        for (Object item : LevelTable.levels) {
+            Level level = (Level) item;
+            // Strict < keeps the first of several entries sharing the same from.
+            if (level.from > points && (next == null || level.from < next.from)) {
+                next = level;
+            }
+        }
+        return next;
+    }
+
+    /** The level these points reach: the one in LevelTable with the highest threshold not above them. */
+    public final Level rank() {
+        // Example: from values 0, 500 and 100 with points 250 give the level from 100, and with
+        // points 600 the level from 500, in any order of the table.
+        return levelFor(this.points);
+    }
+
+    /** The level after rank, or null when rank is already the highest one. */
+    public final Level nextRank() {
+        return nextLevelFor(this.points);
+    }
+
+    /** Points still missing to reach nextRank; 0 when there is no next level. */
+    public final long pointsToNextRank() {
+        // Example: from values 0, 100 and 500 with points 250 leave 250 to go; points of 500 or
+        // more leave 0.
+        Level next = nextRank();
+        if (next == null) {
+            return 0L;
+        }
+        return next.from - this.points;
+    }
+
+    /**
+     * How far the points have come from rank towards nextRank, from 0.0 up to but not including
+     * 1.0, and 1.0 once there is no next level.
+     */
+    public final double rankProgress() {
+        Level next = nextRank();
+        if (next == null) {
+            return 1.0;
+        }
+        Level current = rank();
+        // Points below every threshold make rank the lowest level, whose from is then next's from
+        // as well, so the span is 0 and none of the way has been made yet.
+        long span = next.from - current.from;
+        if (span <= 0L) {
+            return 0.0;
+        }
+        // Example: from values 0, 100 and 500 with points 250 give (250 - 100) / 400 = 0.375.
+        return (double) (this.points - current.from) / (double) span;
     }
 
     /** Every library source finished at any difficulty, once each. */
@@ -268,6 +342,25 @@
             all.addAll((Collection) iterator.next());
         }
         return all;
+    }
+
+    /**
+     * How many level thresholds lie above earlier's points and at or below these; 0 when the
+     * total did not grow. Every entry of LevelTable.levels in that range counts, in any order of
+     * the table, so a finish that crosses two thresholds gives 2.
+     */
+    public final int levelsGainedSince(Progress earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        int gained = 0;
+        for (Object item : LevelTable.levels) {
+            Level level = (Level) item;
+            if (level.from > earlier.points && level.from <= this.points) {
+                gained++;
+            }
+        }
+        // Example: from values 0, 100 and 500, earlier points 50 and these 600 give 2; earlier
+        // points 600 and these 50 give 0.
+        return gained;
     }
 
     @Override
